The client config is fetched automatically at startup and on login, but each of these automatic fetches gets only one try. If that request fails, for example because the device is offline at launch, the failure is logged and the app keeps an old config, or none at all, until the next login. Automatic refreshes should recover from temporary failures on their own, with a limited number of increasingly spaced further tries. Further tries must stop on logout and must not carry over into a later login. A refresh that a caller requests directly should still report its first failure and not be repeated.

There are two automatic triggers today. The `start` function registers `loginStateListener` and then refreshes if the account is logged in and `currentMetaLinkEndpoint()` is not blank. The listener holds its own copy of the same guard and the same callback, and runs it when the state it receives is true. Both callbacks do the same thing on failure: they write a warning with `error.code` and stop.

That is the cause of the gap. Nothing in either `onException` leads to another request, so an automatic refresh is worth exactly one attempt. The framework setup code builds this service with a context and the account service and then calls `start()`, so the startup attempt probably runs early in the life of the process, when the network is least certain to be ready. A user who stays logged in for weeks may not produce another true login state for a long time.

Take a launch with a logged-in account, a non-blank endpoint and no network. Under the present lines, `start` sends one request, the request fails, the warning is logged, and the network coming back ten seconds later changes nothing. `cachedConfig` keeps what `configStore.load()` gave it, which is null on a fresh installation. Under the new lines, the failure schedules a second attempt 5 seconds later. If that fails too, the following waits are 30, 120 and 600 seconds, each counted from the failure before it.

The obvious alternative is to put the retry inside `refresh` itself, so that everyone benefits. I decide against it because `refresh` takes a callback, and a caller that passes one probably waits for the answer. Retrying there would either delay the error by minutes or call the callback more than once. I therefore keep the retry in the automatic path and state in the comment on `refresh` that a failed call is not repeated.

Another option is to listen for connectivity changes. That would need a further platform dependency and a permission that I would have to check, and it would not help when the device is online but the server fails. Timed attempts cover both situations with only `java.util.concurrent`. The price is a delay of up to one wait interval after the network returns, which is acceptable for a background config.

Adding retries to both copies of the guard and callback would double the logic that has to stay consistent. So the existing block in `start` becomes the body of `attemptAutoRefresh`, and both `start` and the listener reach it through `beginAutoRefresh`. The guard then also runs before every retry. If the account is no longer logged in or its endpoint has become blank by then, the attempt takes the else branch and schedules nothing more.

The guard alone is not enough to separate logins. Suppose a retry is pending when the user logs out and logs in again before the wait ends. When the old retry fires, `isLogin()` is true again, so it would run beside the attempts of the new login and each chain would go on with its own retries. I need something that tells one login from the next, and a check of the current state cannot do that.

I use a counter, `autoRefreshRound`, for this. Each call to `beginAutoRefresh` increments it and hands the new value to its attempts, and a false login state increments it as well. A scheduled retry compares its own `round` with the current value and does nothing if they differ. An `AtomicInteger` is right here because the login callback, the RPC callback and the retry can probably run on different threads.

With values, the first `start` gives round 1. Its request fails and a retry is scheduled for 5 seconds later. The user logs out after 2 seconds, which moves the counter to 2. When the retry fires, it compares 1 with 2 and sends nothing. A login after that starts round 3 with its full set of retries. Under the present lines the same sequence has no pending work at all, so this separation only becomes necessary with the retries.

I could keep the `ScheduledFuture` and cancel it on logout instead. That leaves a hole, though: a request that is still in flight at logout has no future to cancel, and its later failure would schedule a new retry. With the counter, that late failure still schedules a task, but the task carries the old round and ends without a request. One comparison at the moment of running covers both cases, and an idle task is cheap.

The number of attempts has to be bounded, because some failures are permanent and I have no reliable way to tell them apart by `error.code`. The four entries in `RETRY_DELAYS_SECONDS` serve as both the waits and the limit, so the two cannot disagree. `retriesDone` runs from 0 to 3 for scheduled retries. When the fifth request fails, `retriesDone` is 4, which equals the size of the array, so a final warning is logged and the round ends.

The scheduler becomes the last constructor parameter and has a default, so the secondary constructor and the setup code that uses it still compile as they are. The default executor creates its thread only when a first task is scheduled, and the thread is a daemon, so a launch whose refresh succeeds starts no thread. I prefer this to a main-thread `Handler` because a plain JVM test can replace it easily. The retries call `accountService` and `rpcService` from that thread, so I still have to check that neither of them expects the main thread.

One case I leave alone on purpose is a direct `refresh` that succeeds while a retry is pending. The retry still runs and costs one more request. Ending the round on any success looks tidy, but a late response to a request from before a new login could then end the retries of that new login. One redundant fetch is the better trade.

Tests should pass a fake scheduler that records the delay and the task. They should pin down that a failed `start` schedules 5 seconds, that further failures give 30, 120 and 600, and that nothing is scheduled after the fifth failed request. They should also check that a success schedules nothing, that a retry sends no request after a false state or after a logout followed by a login, that a blank endpoint at retry time ends the round, and that a failed direct `refresh` leaves the scheduler untouched.

@@ -4,6 +4,7 @@
  * store, so a saved config is readable before any request. start must be called to register the
  * login listener; it also refreshes at once when a logged-in account has a non-blank endpoint. A
  * successful refresh saves, then caches, then notifies, and failures leave both copies untouched.
+ * Refreshes begun by start or by a login are retried a limited number of times after a failure.
  */
 package com.obtaren.qwnote.framework.clientconfig
 
@@ -19,15 +20,23 @@
 import com.obtaren.qwnote.framework.clientconfig.idl.GetClientConfigRsp
 import com.obtaren.qwnote.rpc.LiteRPC
 import com.obtaren.qwnote.rpc.LiteRpcLog
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Passing another rpcService or configStore here replaces the RPC and persistence that refresh
- * uses.
+ * uses. retryScheduler runs the delayed attempts of the automatic refresh; the default one creates
+ * its daemon thread only when a first retry is scheduled.
  */
 class ClientConfigServiceImpl(
     private val rpcService: ClientConfigIService = LiteRPC.getInstance().getService(ClientConfigIService::class.java),
     private val configStore: ClientConfigStore,
     private val accountService: AccountService,
+    private val retryScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "client-config-retry").apply { isDaemon = true }
+    },
 ) : ClientConfigService {
 
     constructor(context: Context, accountService: AccountService) : this(
@@ -44,11 +53,29 @@
     private var cachedConfig: GetClientConfigRsp? = configStore.load()
 
     /**
-     * The result of this refresh is only logged, so callers that need it must call refresh
-     * themselves.
+     * Number of the current round of automatic attempts. Every start, login and logout moves it on,
+     * and a pending retry that belongs to an older round does nothing.
+     */
+    private val autoRefreshRound = AtomicInteger()
+
+    /**
+     * Registers the login listener and begins a first round of automatic attempts. Their results
+     * are only logged, so callers that need one must call refresh themselves.
      */
     fun start() {
         accountService.addLoginStateListener(loginStateListener)
+        beginAutoRefresh()
+    }
+
+    private fun beginAutoRefresh() {
+        attemptAutoRefresh(autoRefreshRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * The account is checked before every attempt, so a round also ends when the account has logged
+     * out or lost its endpoint by the time a retry runs.
+     */
+    private fun attemptAutoRefresh(round: Int, retriesDone: Int) {
         if (accountService.isLogin() && !accountService.currentMetaLinkEndpoint().isNullOrBlank()) {
             refresh(object : QNCallback<GetClientConfigRsp> {
                 override fun onSuccess(value: GetClientConfigRsp) {
@@ -57,6 +84,7 @@
 
                 override fun onException(error: QNError) {
                     LiteRpcLog.w(TAG, "refresh failed, code=${error.code}")
+                    scheduleRetry(round, retriesDone)
                 }
             })
         } else {
@@ -74,7 +102,7 @@
 
     /**
      * Each call sends a new request and concurrent calls are not merged, so the last response to
-     * arrive is the one cached.
+     * arrive is the one cached. A failure goes straight to the callback and is not retried here.
      */
     override fun refresh(callback: QNCallback<GetClientConfigRsp>) {
         rpcService.getConfig(
@@ -107,22 +135,33 @@
         )
     }
 
+    /**
+     * Plans the next attempt of a round, or ends the round once every delay has been used.
+     */
+    private fun scheduleRetry(round: Int, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.size) {
+            LiteRpcLog.w(TAG, "refresh given up after $retriesDone retries")
+            return
+        }
+        retryScheduler.schedule(
+            Runnable {
+                // Checked when the retry runs, because a login or logout may happen during the wait.
+                if (round == autoRefreshRound.get()) {
+                    attemptAutoRefresh(round, retriesDone + 1)
+                }
+            },
+            RETRY_DELAYS_SECONDS[retriesDone],
+            TimeUnit.SECONDS,
+        )
+    }
+
     private val loginStateListener = LoginStateListener {
-        // Only a true state leads to the guarded refresh; false leaves the cached config as it is.
+        // A true state begins a new round of guarded attempts; false only ends the current round
+        // and leaves the cached config as it is.
         if (it) {
-            if (accountService.isLogin() && !accountService.currentMetaLinkEndpoint().isNullOrBlank()) {
-                refresh(object : QNCallback<GetClientConfigRsp> {
-                    override fun onSuccess(value: GetClientConfigRsp) {
-                        LiteRpcLog.i(TAG, "refresh succeeded, taobaoBuyUrl=${value.taobaoBuyUrl}")
-                    }
-
-                    override fun onException(error: QNError) {
-                        LiteRpcLog.w(TAG, "refresh failed, code=${error.code}")
-                    }
-                })
-            } else {
-                LiteRpcLog.i(TAG, "skip refresh because account endpoint is unavailable")
-            }
+            beginAutoRefresh()
+        } else {
+            autoRefreshRound.incrementAndGet()
         }
     }
 
@@ -130,5 +169,10 @@
         const val TAG = "ClientConfigService"
         const val PROTOCOL_ERROR_CODE = "-4"
         const val EMPTY_RESPONSE_REASON = "client config rpc response is empty"
+
+        /**
+         * Wait before each retry, counted from the failure before it; the size is the retry limit.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L, 600L)
     }
 }
